On API 29 and later, ActivityLifecycleForwarder forwards create, start and resume twice for each activity: once from the pre callback and once from the plain one. Pause, stop and destroy do not have this problem. Anything that counts or pairs these events sees two starts for every stop. Please let whoever creates the forwarder ask for each of the three to be forwarded exactly once per transition, on every API level. When this is asked for, the event may arrive at the plain callback's time, and no resume should be posted. A forwarder created as today must behave as it does now.

The forwarder treats its six events in two different ways. Pause, stop and destroy are split by version, so exactly one variant dispatches each of them on any given device. Create, start and resume have no such split. The pre variant forwards them, and the plain variant forwards them again without checking the version. The header comment says this openly, so I read it as known behaviour and not as an accident I can simply remove.

The effect shows on any device at API 29 or later. Suppose one activity is opened on API 30 with the main-thread poster disabled. The dispatcher receives created, created, started, started, resumed, resumed. When the activity later leaves the screen, it gets one paused and one stopped. A consumer that adds one on start and subtracts one on stop is left at one when it should be at zero. On API 28 the pre callbacks do not arrive, so the same session gives one created, one started and one resumed, and the count balances.

I don't want to change the default. Something behind the dispatcher probably already tolerates the double events, and some of it may rely on the early one, which arrives before the activity's own onCreate runs. So this has to be a choice made when the forwarder is created. The no-argument constructor stays and selects today's behaviour. A second constructor takes a boolean that asks for single dispatch. The choice is held in a final field, because switching halfway through an activity's transition could drop or double an event.

The real question is which of the two variants to silence. The file suggests one answer: copy the version check from destroy and make the plain create, start and resume dispatch only below API 29. That keeps the early timing, but it has a hole. If the forwarder is registered while an activity is already inside its onCreate, before the call to super, the pre-created callback has already gone by and only the plain one still arrives. With a version check on the plain method, that create would vanish entirely, and a missing create is worse than a duplicated one.

Resume is a second argument against that route. When ActivityMainThreadPoster is enabled, the pre-resume does not dispatch at all. It posts a runnable built with code 0, and the forwarder itself is handed to that runnable. If the plain resume were silenced, the resume would depend wholly on what the runnable does later. It might even call back into the method I had just silenced. That would still have to be checked, and I would rather not build the option on it.

So single dispatch silences the pre variants and keeps the plain ones. The plain callbacks arrive on every API level, they already dispatch unconditionally, and they need neither a version check nor a record of which activity has been seen. Remembering the last activity forwarded from a pre callback would also remove duplicates, but it means holding an activity reference and reasoning about the posted resume, which is a lot of machinery for the same count.

With the option on, the API 30 session gives created, started, resumed, one each, and the start count returns to zero after the stop. On API 28 the result is the same three events as before, since the silenced methods are never called there. With the option off, API 30 still yields the six events in the same order. The late-registration case gives one create in both modes, because only the plain callback reaches the forwarder.

The poster case needs care, because the early exit has to come before the poster is consulted. With the poster enabled on API 30, today's pre-resume posts its runnable and the plain resume then dispatches at once. Under single dispatch nothing is posted, and the immediate dispatch from the plain callback is the only resume. A caller who picks the option therefore gives up both the early timing and the posted resume, and the constructor's comment should say so plainly instead of leaving it to be found out.

The header comment also has to change, since its claim that the three events come from both variants will hold only by default. I also want a short remark in the plain resume method. The missing version check there looks like an oversight next to pause and destroy, and someone tidying up could add one. Under single dispatch that would silence resume altogether from API 29.

Tests should pin the counts, not the mechanism. With the option on, calling the pre and then the plain method for create, start and resume should reach the dispatcher once each, and only at the plain call. With the poster enabled, the pre-resume should post nothing. With the no-argument constructor, the same calls should still reach the dispatcher twice when the poster is off. A last case calls only the plain methods with the option on and expects all three events, which covers both older devices and late registration.

@@ -2,8 +2,10 @@
  * Routes activity lifecycle callbacks to ActivityLifecycleDispatcher, including the pre- and post-
  * callbacks the platform adds from API 29. Pause, stop and destroy are dispatched from the post
  * variants. The plain variants dispatch those three only below API 29, where no post callbacks
- * arrive. Create, start and resume are forwarded from both the pre and the plain variants, with no
- * version check.
+ * arrive. By default create, start and resume are forwarded from both the pre and the plain
+ * variants, with no version check, so from API 29 each of them is forwarded twice. A forwarder
+ * built for single dispatch ignores the pre variants and forwards these three from the plain
+ * variants alone, which arrive on every API level.
  */
 package app.ui;
 
@@ -12,6 +14,30 @@
 import android.os.Bundle;
 
 public final class ActivityLifecycleForwarder extends ActivityLifecycleAdapter2 {
+    // True when create, start and resume are forwarded from the plain callbacks only.
+    private final boolean singleDispatch;
+
+    /**
+     * Creates a forwarder that forwards create, start and resume from both the pre and the plain
+     * callbacks.
+     */
+    public ActivityLifecycleForwarder() {
+        this(false);
+    }
+
+    /**
+     * Creates a forwarder that can be limited to one create, start and resume per transition.
+     *
+     * <p>With single dispatch these events arrive at the time of the plain callback, not ahead of
+     * the activity's own method, and a resume is never handed to the main thread poster.
+     *
+     * @param singleDispatch true to forward create, start and resume once each on every API level,
+     *     false to forward them from the pre callbacks as well
+     */
+    public ActivityLifecycleForwarder(boolean singleDispatch) {
+        this.singleDispatch = singleDispatch;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityLifecycleDispatcher.dispatchActivityCreated(activity, savedInstanceState);
@@ -19,6 +45,11 @@
 
     @Override
     public void onActivityPreResumed(Activity activity) {
+        // Checked before the poster, so that single dispatch leaves no posted resume behind.
+        if (singleDispatch) {
+            return;
+        }
+
         // When the poster is enabled, the resume is posted as a runnable built with code 0 rather
         // than dispatched here. Otherwise it is dispatched at once.
         if (ActivityMainThreadPoster.isEnabled()) {
@@ -45,7 +76,11 @@
 
     @Override
     public void onActivityPreStarted(Activity activity) {
-        ActivityLifecycleDispatcher.dispatchActivityStarted(activity);
+        // Under single dispatch the start comes from onActivityStarted.
+        if (!singleDispatch) {
+            ActivityLifecycleDispatcher.dispatchActivityStarted(activity);
+        }
+
     }
 
     @Override
@@ -55,11 +90,17 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        ActivityLifecycleDispatcher.dispatchActivityCreated(activity, savedInstanceState);
+        // Under single dispatch the create comes from onActivityCreated.
+        if (!singleDispatch) {
+            ActivityLifecycleDispatcher.dispatchActivityCreated(activity, savedInstanceState);
+        }
+
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // No version check, unlike pause: under single dispatch the plain callbacks are the only
+        // source of create, start and resume.
         ActivityLifecycleDispatcher.dispatchActivityResumed(activity);
     }
 
